The order report adapter repeats itself in ways that make it easy to get wrong. The two key values that identify an order are picked out and parsed in separate copies for the child rows and for the child count. Filling a group row looks up the same order map again for every field, and it writes the same total text twice whichever way the discount goes. Please tidy this so each rule is stated once. What the rows show, the reported child count and the behaviour on bad key values must all stay exactly as they are.

An order's descriptions are loaded from two values in its group map, the ones under summaryKeys[3] and summaryKeys[5]. That rule is written out in full in getChildView and again in getChildrenCount, each with its own casts and its own pair of Integer.valueOf calls. If the identifying keys ever move, both places have to change together, and nothing would flag a mismatch between them. I want one private method that takes the group position and returns the loaded list, used by both.

getGroupView has the same awkwardness in another form. Each text field casts and fetches groups.get(position) afresh, so the interesting part, the key index, is buried at the end of a long expression. Taking the map once into a local named group leaves each statement showing just the field and its key. I fetch it inside the tag != null branch, where the first lookup for the text happens today, so a bad position still fails at the same point relative to the checkbox work above it.

The total is the clearest redundancy. tv3 gets the currency symbol plus the stored total, and then both arms of the discount condition set exactly that text again. The only real decision is what follows the symbol in tvDiscount. I keep the first tv3 assignment and not a later one, because it happens before the discount is converted: if that conversion throws, the total is already on the row, as it is now. The discount then becomes a single setText with a conditional on double1 > 0.0.

With a symbol of "$", a total of "120.00" and a discount of "0", the present code sets tv3 to "$120.00", converts and formats the discount, sets tvDiscount to "$0", and sets tv3 to "$120.00" a second time. The new code sets "$120.00" once and "$0" once. A discount of "5.5" takes the positive side and shows "$" followed by whatever formatDouble returns for it, before and after. A negative discount still gives "$0". I leave the formatDouble call unconditional, as it is today, so its timing and any failure in it do not shift.

For the loading rule, key values "17" and "2" lead to loadOrderDescriptions being called with 17 and 2 from both callers, now through the shared method. A value such as "A17" makes Integer.valueOf throw NumberFormatException. The shared method must not catch it: getChildView relies on its own catch to log and return the unfilled row, while getChildrenCount lets the exception out. Handling it centrally would quietly change one of the two. getChildrenCount also keeps calling size() on the result and still returns 0; whether that zero is right is a separate question, and I am not touching it here.

I considered a general accessor returning the String under a given key index and using it everywhere. The casts argue against it: the fields under keys 0, 1 and 8 are cast to CharSequence, whereas the total, the discount and the two identifiers are cast to String. Narrowing the first group would reject a styled text value that is accepted today. A local map in getGroupView plus one method for the loading rule keeps each cast as it is and is less machinery.

The checkbox branch that calls setChecked(true) or setChecked(false) reduces to passing the result of contains directly. It still runs after the new listener is attached, which matters because CheckedChangeListener adds to and removes from selectedReports by looking up the adapter's groups at its index. That code reads the adapter's groups and fragment fields directly, so both keep their names and meaning, and the constructor call in ReportsOrderFragment is unaffected. In getChildView the local groups has no further purpose once loading goes through the shared method, and the comment about parsing needs to say where the exception now comes from.

A test should pin the texts for positive, zero and negative discounts, and the checkbox state for a selected and an unselected order. It should also confirm that both callers pass the same two integers for one group, that the count stays 0, and that a non-numeric key still throws from getChildrenCount but not from getChildView.

@@ -74,7 +74,6 @@
      */
     @Override
     public final View getChildView(int groupPosition, final int childPosition, final boolean isLastChild, final View view, final ViewGroup viewGroup) {
-        final ArrayList groups = OrderExpandableAdapter2.this.groups;
         final ReportsOrderFragment fragment = OrderExpandableAdapter2.this.fragment;
         View inflate = null;
         try {
@@ -87,10 +86,9 @@
                 final TextView tv2 = (TextView) inflate.findViewById(R.id.tv2);
                 final TextView tv3 = (TextView) inflate.findViewById(R.id.tv3);
                 tv3.requestFocus();
-                // Both keys are parsed with Integer.valueOf, which throws NumberFormatException
-                // for a value that is not a whole-number string. The catch below then leaves the
-                // row unfilled.
-                final ArrayList orderDescriptions = fragment.loadOrderDescriptions(Integer.valueOf((String) ((HashMap) groups.get(groupPosition)).get(fragment.summaryKeys[3])), Integer.valueOf((String) ((HashMap) groups.get(groupPosition)).get(fragment.summaryKeys[5])));
+                // loadGroupDescriptions throws NumberFormatException for a key value that is not
+                // a whole-number string. The catch below then leaves the row unfilled.
+                final ArrayList orderDescriptions = loadGroupDescriptions(groupPosition);
                 // With no descriptions, the view is returned with its layout defaults and no text
                 // set.
                 if (orderDescriptions.size() > 0) {
@@ -153,11 +151,20 @@
      */
     @Override
     public final int getChildrenCount(final int n) {
-        final HashMap group = (HashMap) this.groups.get(n);
-        final ReportsOrderFragment fragment = OrderExpandableAdapter2.this.fragment;
         // The child list is loaded but the reported count stays 0
-        fragment.loadOrderDescriptions(Integer.valueOf((String) group.get(fragment.summaryKeys[3])), Integer.valueOf((String) ((HashMap) this.groups.get(n)).get(fragment.summaryKeys[5]))).size();
+        loadGroupDescriptions(n).size();
         return 0;
+    }
+
+    /**
+     * Loads the item descriptions of one group from the fragment, using the group's values under
+     * summaryKeys[3] and summaryKeys[5]. Both are parsed with Integer.valueOf, and a
+     * NumberFormatException for a value that is not a whole-number string is left to the caller.
+     */
+    private ArrayList loadGroupDescriptions(final int groupPosition) {
+        final HashMap group = (HashMap) this.groups.get(groupPosition);
+        final String[] mapKeys = this.fragment.summaryKeys;
+        return this.fragment.loadOrderDescriptions(Integer.valueOf((String) group.get(mapKeys[3])), Integer.valueOf((String) group.get(mapKeys[5])));
     }
 
     /**
@@ -204,34 +211,22 @@
                 tag.cbSelection.setOnCheckedChangeListener(new CheckedChangeListener(this, position, 1));
                 // The checkbox reflects whether this group's map is contained in the fragment's
                 // selectedReports.
-                if (fragment.selectedReports.contains(groups.get(position))) {
-                    tag.cbSelection.setChecked(true);
-                }
-                else {
-                    tag.cbSelection.setChecked(false);
-                }
+                tag.cbSelection.setChecked(fragment.selectedReports.contains(groups.get(position)));
             }
             if (tag != null) {
-                tag.tv1.setText((CharSequence)((HashMap)groups.get(position)).get(mapKeys[0]));
-                tag.tv2.setText((CharSequence)((HashMap)groups.get(position)).get(mapKeys[1]));
-                final String s = (String)((HashMap)groups.get(position)).get(mapKeys[2]);
+                final HashMap group = (HashMap)groups.get(position);
+                tag.tv1.setText((CharSequence)group.get(mapKeys[0]));
+                tag.tv2.setText((CharSequence)group.get(mapKeys[1]));
                 // The total from summaryKeys[2] is shown as stored, with only the currency symbol
                 // added in front.
-                tag.tv3.setText(fragment.app.currencySymbol + s);
+                tag.tv3.setText(fragment.app.currencySymbol + (String)group.get(mapKeys[2]));
                 // The discount from summaryKeys[4] is parsed and reformatted. A zero or negative
                 // value shows as the symbol followed by "0"; a positive value shows as the
                 // formatted amount.
-                final double double1 = AppUtils.toDouble((String)((HashMap)groups.get(position)).get(mapKeys[4]));
+                final double double1 = AppUtils.toDouble((String)group.get(mapKeys[4]));
                 final String formatDouble = AppUtils.formatDouble(double1, NumberFormatConfig.version);
-                if (double1 > 0.0) {
-                    tag.tvDiscount.setText(fragment.app.currencySymbol + formatDouble);
-                    tag.tv3.setText(fragment.app.currencySymbol + s);
-                }
-                else {
-                    tag.tvDiscount.setText(fragment.app.currencySymbol + "0");
-                    tag.tv3.setText(fragment.app.currencySymbol + s);
-                }
-                tag.tvNoOfItems.setText((CharSequence)((HashMap)groups.get(position)).get(mapKeys[8]));
+                tag.tvDiscount.setText(fragment.app.currencySymbol + (double1 > 0.0 ? formatDouble : "0"));
+                tag.tvNoOfItems.setText((CharSequence)group.get(mapKeys[8]));
                 final LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.llBottomRow);
                 // mutate gives this row its own drawable state, so tinting with the primary color
                 // does not change other drawables that share the same background resource.
